When QQ authorization goes wrong on the authorize screen, nothing tells the user. An SDK error, a cancelled authorization, a result without a uid, or a missing profile all leave the screen as it was. It keeps its fixed description, and the only way forward is the back button. To try again, the user has to leave the screen and open it once more. The screen should say why the attempt stopped, and let the user start authorization again from the same screen. A successful authorization should still go straight on to binding as it does today.

Today the screen does everything in onCreate. initView fills in the fixed labels, and addQQQZonePlatform registers the QQ and QZone SSO handlers. The last line of addQQQZonePlatform then calls doOauth(SHARE_MEDIA.QQ, 1). The rest of the flow is chained through callbacks. onComplete of the auth listener reads "uid" from the bundle and, if it is not empty, calls getUserInfo. That method's onComplete stores the screen name under "QQ_Name" and calls bind. bind shows the loading indicator and posts the binding request. bindSuccess and bindFailed then dismiss it, toast the server text and finish.

The gap is in everything before bind. onError and onCancel in the auth listener are empty. The empty-uid case simply falls out of the if. In getUserInfo, a null info map falls out of its if as well. Each of these ends the flow with no message. The description still reads "授权有你访问你的QQ账户", as if nothing had happened. Authorization is only ever started once, from onCreate, because handler registration and the auth call live in the same method. So there is no way to retry without leaving and coming back.

My plan is to split the single "register and start" step into two. addQQQZonePlatform keeps only the handler registration, and onCreate still calls it first. A new startAuthorize method holds the doOauth(SHARE_MEDIA.QQ, 1) call, along with the comment about login way 1. onCreate calls it right after registration, so the first attempt starts exactly when it does today. The comment that said authorization starts at the end of addQQQZonePlatform becomes false, so I reword it. The new wording says the handlers must be registered before doOauth, and that onCreate therefore registers them before the first attempt.

I keep registration out of the retry path. Calling addToSocialSDK again on every tap would register the handlers repeatedly. Nothing here suggests that is harmless, and it is not needed, because the handlers stay registered for the life of the controller.

Every pre-bind dead end gets one helper, showAuthorizeFailed(String message). It clears an in-progress flag and toasts the message with the existing showToast. It also puts the message, followed by "，点击QQ图标重试", into tv_context, so the reason stays on screen after the toast fades.

I deliberately do not call dismiss there. No loading indicator is opened before bind in this flow, and only bind calls showLoad(""). Calling dismiss with nothing showing might be harmless, but I would have to check BaseActivity to be sure, and there is no reason to.

I also considered showing the loading indicator during the profile lookup. I decided against it. bind calls showLoad("") itself, so an earlier showLoad would probably stack a second indicator, or need extra bookkeeping to avoid one.

The retry trigger has to use the existing layout, since I cannot add views. The only views in play are rl_back, tv_title_name, tv_name, tv_context and iv_name. The large QQ icon is the natural thing to tap. initView gets a click listener on iv_name that calls startAuthorize, and the failure text tells the user to tap it.

The description string is now needed in two places: in initView, and in startAuthorize, which restores it when a new attempt begins. So I move it into a constant AUTHORIZE_HINT. The text itself does not change. I also rewrite the initView comment, which said the description was fixed. It now says the description is replaced by the reason when an attempt fails.

Double starts need a guard. With the icon always clickable, a second tap while QQ's authorization page is opening, or while the binding request is in flight, would start a parallel doOauth. A boolean mAuthorizing handles this. startAuthorize returns at once if the flag is set; otherwise it sets it before calling doOauth. Only showAuthorizeFailed clears it.

Once a uid and a profile arrive and bind is called, the flag stays set. That is intended. From then on, bindSuccess and bindFailed finish the activity, so a retry must not start under the pending binding request. Both of those methods stay exactly as they are, including finishing on bind failure. The server's response to a binding attempt is a separate outcome and already reaches the user.

The individual cases map as follows. onError logs the exception message under the existing "tag" tag, guarding against a null exception. It then reports "QQ授权失败". onCancel reports "已取消QQ授权". In onComplete, I read the uid as null if the bundle itself is null, and TextUtils.isEmpty covers both null and "". The existing branch that calls getUserInfo is unchanged, and a new else branch reports "未能获取QQ用户ID". The old comment said an empty uid stops the flow with the activity left open. I replace it with one saying the reason is shown and a retry is offered.

In getUserInfo, I change the condition to fail when info is null or has no "screen_name". That branch reports "获取QQ用户信息失败". The original body moves under an else, so the SPUtils call and bind run just as before.

Including the missing screen name in that condition is not a general null guard added for its own sake. Without it, that profile shape would throw on toString instead of reaching the failure message, and the user would again get no explanation. I leave the profile_image_url line as it is.

Here are two concrete cases. First, the user backs out of QQ's authorization page. Today onCancel does nothing, the screen keeps showing "授权有你访问你的QQ账户", and only the back button responds. With the change, the user sees the toast "已取消QQ授权" and tv_context reads "已取消QQ授权，点击QQ图标重试". Tapping the icon restores "授权有你访问你的QQ账户" and calls doOauth(SHARE_MEDIA.QQ, 1) again. Second, authorization completes with a bundle whose "uid" is "". Today getUserInfo is never called and nothing is shown. Now the toast and tv_context say "未能获取QQ用户ID" with the retry hint.

Threading is probably not a concern. The social SDK most likely delivers these listener callbacks on the main thread, as the existing code already assumes when it calls showLoad and showToast further down the chain. So setting text and toasting directly from them should be fine.

AccountManageActivity only refers to the class itself to open this screen. Nothing about how the screen is launched changes. The stored "QQ_Name" key and the binding request parameters, "count", "sessionId" and kind "1", with request code 26, also stay as they are.

A test should pin down several things. Each of onError, onCancel, a null bundle, an empty uid, a null info map and a map without "screen_name" should leave the activity open, with the matching message in tv_context. A tap on iv_name after such a failure should start exactly one new authorization. Taps while an attempt or binding is pending should start none. A complete profile should still store the screen name and call bind once, with login way 1.

@@ -3,8 +3,10 @@
  * QZone SSO handlers with the Umeng social service, starts OAuth for QQ, and on a non-empty uid
  * reads the QQ profile. It then stores the screen name in shared preferences and posts a binding
  * request for that uid with the current session. bindSuccess and bindFailed close the loading
- * indicator, show the server message and finish. The layout itself only shows fixed QQ labels and
- * a back button.
+ * indicator, show the server message and finish. If authorization fails, is cancelled, yields no uid
+ * or yields no profile, the screen stays open, shows the reason in place of the description and
+ * lets the user tap the QQ icon to start authorization again. Otherwise the layout only shows fixed
+ * QQ labels and a back button.
  */
 package com.peldenia.haveyou.activities;
 
@@ -44,15 +46,23 @@
 	private TextView tv_name;
 	private TextView tv_context;
 	private ImageView iv_name;
+	/** 授权说明文字，每次开始授权时恢复显示。 */
+	private static final String AUTHORIZE_HINT = "授权有你访问你的QQ账户";
+	/**
+	 * True from the start of an authorization attempt until that attempt fails, so a tap on the QQ
+	 * icon cannot start a second attempt while one is running or while binding is in progress.
+	 */
+	private boolean mAuthorizing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authorize);
 		initView();
-		// Runs after initView, so authorization starts immediately with the screen already showing
-		// its labels.
+		// Handlers are registered once; authorization then starts immediately with the screen
+		// already showing its labels, and may be started again from the screen after a failure.
 		addQQQZonePlatform();
+		startAuthorize();
 
 	}
 
@@ -67,13 +77,36 @@
 		// 添加QQ空间SSO授权支持
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId,
 				appKey);
-		// Both handlers must be added to the SDK before doOauth runs, which is why authorization
-		// is started at the end of this method.
+		// Both handlers must be added to the SDK before doOauth runs, which is why onCreate calls
+		// this method before the first authorization attempt.
 		qZoneSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * 开始QQ授权。授权或绑定进行中时再次调用不会重复发起。
+	 */
+	private void startAuthorize() {
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
+		tv_context.setText(AUTHORIZE_HINT);
 		// Login way 1 is carried through the callbacks down to bind.
 		doOauth(SHARE_MEDIA.QQ, 1);
 	}
 
+	/**
+	 * 授权流程在发出绑定请求之前中断时调用：提示原因，并允许点击QQ图标重新授权。
+	 * 
+	 * @param message
+	 *            中断原因
+	 */
+	private void showAuthorizeFailed(String message) {
+		mAuthorizing = false;
+		showToast(message);
+		tv_context.setText(message + "，点击QQ图标重试");
+	}
+
 	private void doOauth(SHARE_MEDIA platform, final int loginWay) {
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 
@@ -84,24 +117,29 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+				Log.i("tag", "oauth error--------"
+						+ (e == null ? "" : e.getMessage()));
+				showAuthorizeFailed("QQ授权失败");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// 获取uid
-				String uid = value.getString("uid");
+				String uid = value == null ? null : value.getString("uid");
 				Log.i("tag", "uid--------" + uid);
-				// An empty or missing uid stops the flow here, and the activity stays open.
+				// An empty or missing uid stops the flow here; the screen shows the reason and
+				// offers a retry.
 				if (!TextUtils.isEmpty(uid)) {
 					getUserInfo(platform, uid, loginWay);
 
+				} else {
+					showAuthorizeFailed("未能获取QQ用户ID");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-
+				showAuthorizeFailed("已取消QQ授权");
 			}
 		});
 	}
@@ -125,7 +163,11 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						if (info != null) {
+						if (info == null || info.get("screen_name") == null) {
+							// Without a profile there is no screen name to store, so binding
+							// does not start and the user may retry.
+							showAuthorizeFailed("获取QQ用户信息失败");
+						} else {
 							Log.i("tag", info.toString());
 							String nickName = info.get("screen_name")
 									.toString();
@@ -196,9 +238,18 @@
 		iv_name = findViewById(R.id.iv_name);
 		tv_title_name.setText("授权 QQ");
 		tv_name.setText("QQ");
-		tv_context.setText("授权有你访问你的QQ账户");
-		// Fixed title, label, description and large QQ icon identify the platform being
-		// authorized.
+		tv_context.setText(AUTHORIZE_HINT);
+		// Fixed title, label and large QQ icon identify the platform being authorized; the
+		// description is replaced by the reason when an attempt fails.
 		iv_name.setImageDrawable(getResources().getDrawable(R.drawable.qq_big));
+		// Tapping the icon retries authorization after a failure or cancellation; it does nothing
+		// while an attempt or the binding request is in progress.
+		iv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAuthorize();
+			}
+		});
 	}
 }
